The search on the add-a-service screen takes the typed text literally, spaces included. Typing "Maid" with a trailing space, which many keyboards add after a suggested word, finds no entry called "Maid". Two spaces between words miss a name that has one, and a field holding only spaces hides entries instead of showing them all. Stray whitespace, in the typed text or in a display name, should not decide whether an entry is found, and a blank search should show the full list. Matching should otherwise stay a case-insensitive search within the name.

The filter in afterTextChanged turns the field's content into a string and keeps each entry of helpList whose lower-cased display name contains the lower-cased text. Case is the only difference it forgives. Every space typed is part of what must be found, so a space the user hardly notices carries the same weight as a letter. The existing comment promises that empty text matches every entry, and that holds, but only for text that is truly empty.

The most likely way to hit this is a trailing space, because keyboards commonly add one after a suggested word is accepted. With an entry named "Maid" and the text "Maid ", the present check asks whether "maid" contains "maid " and gets false, so the entry drops out although the user has typed its exact name. Under the new lines both sides become "maid" and the entry stays. Likewise "car  wash" with two spaces misses "Car Wash" today, and matches once each run of whitespace counts as one space.

Blank input is the odder case. A single space today keeps "Car Wash" and drops "Maid", since only the first contains a space, and three spaces drop both. Nobody typing a space means to ask which names have several words. After normalising, text made only of whitespace becomes the empty string, which every string contains, so the loop keeps every entry. The blank case therefore needs no branch of its own and falls under the same rule the comment already gives for empty text.

Calling trim on the typed text alone would cure the trailing space and the blank field, but not doubled spaces inside the text, nor untidy spacing in the names. Those names probably come from data that people enter elsewhere, so a doubled or no-break space in one is plausible, and a user has no means of seeing it. I therefore pass both the typed text and the name through one small helper. Cleaning only the query would even make things worse for a name holding two spaces: text that reproduces it exactly matches today and would stop matching once its own spaces were collapsed.

I also considered splitting the text into words and accepting them in any order. That is a different search, though: "wash car" would begin to find "Car Wash", which goes beyond forgiving stray whitespace. Keeping one contains check means letters must still appear in the order typed, and removing spaces altogether is ruled out for the same reason, since "carwash" should not start to match a name written as two words.

The helper runs for every entry on every change of the text, so I compile the whitespace pattern once as a constant instead of calling replaceAll on the string, which could compile it again each time. The pattern names the no-break space explicitly, because the standard Java meaning of \s does not cover it. Once runs are replaced by a plain space, trim is enough for the ends, and toLowerCase is the same call as before, so case handling does not move. The typed text is normalised once, ahead of the loop.

One narrowing effect goes away and deserves to be stated: "car " currently excludes a name such as "Carpenter" while keeping "Car Wash", and afterwards it behaves like "car" and keeps both. I accept that, because a trailing space cannot be told apart from one the keyboard inserted, and typing the next letter narrows the list again. The normalised name lives only in a local variable for the comparison, so the entry added to the results is the same object with its own display name. Code that creates this dialog, such as HomeTileAdapter, uses the no-argument constructor, which this leaves alone.

A test should pin "Maid " finding "Maid", "car  wash" finding "Car Wash", and a name with a doubled or no-break space being found by text with one ordinary space. It should also check that empty and all-space text return every entry in the original order, and that "carwash" still does not find "Car Wash".

@@ -37,11 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.AppLogger;
 import app.util.DoorUtilities;
 
 public class AddNewHelpDialogFragment extends SuperDialogFragment implements View.OnClickListener{
+
+    /**
+     * One or more whitespace characters in a row. The no-break space is named separately because
+     * \s does not cover it in standard Java.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private View view;
     /**
@@ -113,11 +120,15 @@
             public void afterTextChanged(Editable editable) {
                 // on keyup perform search
                 List<MySolreMexInviteModel> newList = new ArrayList<>();
-                // Matches a case-insensitive substring of the display name. Empty text matches
-                // every entry, so clearing the field restores the full list.
-                String text = editable.toString();
+                // Matches a case-insensitive substring of the display name, after whitespace in
+                // the typed text and in the name is brought to the same form. Text that is empty
+                // or only whitespace matches every entry, so clearing the field restores the full
+                // list.
+                String text = normaliseForSearch(editable.toString());
                 for (MySolreMexInviteModel bike : helpList) {
-                    if (bike.getDisplay_name().toLowerCase().contains(text.toLowerCase())){
+                    // The normalised name is only for comparing; the entry itself is unchanged.
+                    String displayName = normaliseForSearch(bike.getDisplay_name());
+                    if (displayName.contains(text)){
                         newList.add(bike);
                     }
                 }
@@ -141,6 +152,18 @@
                 DoorUtilities.getInstance2().toggleKeyboard(searchEditText);
             }
         });
+    }
+
+    /**
+     * Brings typed text or a display name into the form used for comparing them. Each run of
+     * whitespace becomes one space, whitespace at either end is dropped, and letters are
+     * lower-cased. For example, "  Car   Wash " gives "car wash", and text made only of spaces
+     * gives the empty string.
+     */
+    private static String normaliseForSearch(String value) {
+        String singleSpaced = WHITESPACE_RUN.matcher(value).replaceAll(" ");
+        // Any whitespace left at the ends is a plain space by now, which trim removes.
+        return singleSpaced.trim().toLowerCase();
     }
 
     private void prepareBottomSheetData() {
